The SOAP-over-JMS configuration accepts a queue name, a topic name and a JMS connection factory, but gives none of them back. Code holding the configuration cannot tell where messages should go, and if both a queue and a topic are given, nothing says which applies.

Make all three values readable exactly as given. The configuration should also report the effective destination name, whether it is a topic, and whether both kinds were given. The queue wins over the topic, a blank name counts as not given, and with neither there is no destination. Offering this on the concrete class is enough; existing setters keep their behaviour.

The class describes itself as a holder that is filled through setters and read back by getters. For three of its values that is only half true. setJMSConnectionFactory, setQueueName and setTopicName each store their argument in a private field, and no method returns it. The values go in and stay there, which makes the setters pointless for anyone who wants to use the settings afterwards.

The second gap is stated in the comment inside setQueueName: queue and topic names are set independently, both can be set at once, and nothing picks between them. If I only expose the two names, every reader has to invent its own rule for that case, and two readers can easily disagree about the same configuration. The holder has both names in hand, so it is the natural place for one shared answer.

So I want two layers. The first is plain getters for the connection factory, the queue name and the topic name, returning the stored strings untouched. The second is a small set of questions about the destination: getDestinationName for the name that applies, isTopicDestination for its kind, and hasConflictingDestinations for the case where both names are present. The raw getters matter even with the second layer, because a reader that finds a conflict probably wants to mention both names.

For precedence I choose the queue. One alternative is to let the most recent setter win, but then the result depends on call order, and a later setTopicName(null) needs special treatment so that it does not wipe out a perfectly good queue. Another is to clear one name when the other is set, or to throw. Both change what the existing setters do, and a caller that sets both names today would suddenly lose a value or fail. A fixed rule applied on reading leaves the setters alone, and the conflict query keeps the choice from being silent.

Blank names need a decision too. The setters store whatever they receive, so an empty or whitespace-only string can sit in either field. Such a string is no usable destination, and letting a blank queue name beat a real topic name would be a poor result. I treat null and blank alike as not given, in one private helper that all three destination queries share, so they cannot drift apart. The helper only decides whether a name counts; the name that comes back is the stored one, without trimming, which fits the promise that values are kept exactly as given.

Take a configuration where setQueueName receives "orders.in" and setTopicName receives "orders.events". At present both strings land in their fields and nothing can be learned from the object about either. With the new methods, getQueueName and getTopicName return those two strings, getDestinationName returns "orders.in", isTopicDestination is false and hasConflictingDestinations is true. Swapping the order of the two setter calls gives the same answers.

Now take a queue name of two spaces with the topic "orders.events". Today that is again just two unread fields. Afterwards getDestinationName returns "orders.events", isTopicDestination is true and hasConflictingDestinations is false, while getQueueName still returns the two spaces. When neither setter has run, getDestinationName returns null and both boolean queries are false. That means a false from isTopicDestination does not prove there is a queue, so its comment has to say so.

The new methods cannot carry @Override. The class is concrete and implements ISoapOverJmsConfig without offering these getters, so the interface cannot be demanding them. CompositeModelBuilder and SharedResourceWriterUtils both create a SoapOverJmsConfig but hold it in a variable of the interface type. They keep compiling and behaving as they do, and they reach the new queries only through the concrete type. Extending the interface is a sensible follow-up, but any other implementer would have to be checked first, so I keep this to the class.

Some comments have to move with the behaviour. The remark in setQueueName that nothing picks between the names becomes false, so it should point to getDestinationName instead. The header gains a sentence saying that the destination is worked out from the two names on reading, with the queue first. Computing it on each read rather than storing it means a later call to either setter is reflected at once, with no extra state to keep in step.

A test should pin down the combinations: only a queue, only a topic, both in either order, neither, and a blank queue beside a real topic. It should also check that a name with surrounding spaces comes back unchanged from getDestinationName, that replacing the queue name with null makes the topic take over, and that getJMSConnectionFactory returns null before its setter runs and the given string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as a mutable holder for SOAP-over-JMS endpoint settings, filled through setters and read
  * back by getters. Each value is stored exactly as given, with no parsing or checking. A field
- * stays null until its setter runs, and the nested binding carries the message format.
+ * stays null until its setter runs, and the nested binding carries the message format. The
+ * effective destination is worked out from the queue and topic names on each read, queue first.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.composite.impl;
 
@@ -27,6 +28,9 @@
 	private String jndiConnectionFactoryName;
 	private String jndiInitialContextFactory;
 	private ISoapOverJmsBinding binding;
+	/**
+	 * topicName and queueName may both be set; getDestinationName() tells which one applies.
+	 */
 	private String topicName;
 	private String queueName;
 	private String jmsConnFactory;
@@ -85,6 +89,39 @@
 		this.replyToName = replyToName;
 	}
 
+	/**
+	 * Returns the name of the destination that applies. The queue name is used when one is given,
+	 * even if a topic name is given as well, and the topic name otherwise. A blank name counts as
+	 * not given.
+	 *
+	 * @return the queue or topic name exactly as it was set, or null when neither is given
+	 */
+	public String getDestinationName() {
+		if (isNamed(this.queueName)) {
+			return this.queueName;
+		}
+		return isNamed(this.topicName) ? this.topicName : null;
+	}
+
+	/**
+	 * Tells whether getDestinationName() names a topic. The result is false for a queue and also
+	 * when no destination is given at all.
+	 */
+	public boolean isTopicDestination() {
+		return !isNamed(this.queueName) && isNamed(this.topicName);
+	}
+
+	/**
+	 * Tells whether both a queue and a topic name are given, so that the topic name is passed over.
+	 */
+	public boolean hasConflictingDestinations() {
+		return isNamed(this.queueName) && isNamed(this.topicName);
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public String getSOAPAction() {
 		return this.soapAction;
@@ -126,16 +163,30 @@
 		this.jndiInitialContextFactory = jndiInitialContextFactory;
 	}
 
+	public String getJMSConnectionFactory() {
+		return this.jmsConnFactory;
+	}
+
 	@Override
 	public void setJMSConnectionFactory(String jmsConnFactory) {
 		this.jmsConnFactory = jmsConnFactory;
 	}
+
+	public String getQueueName() {
+		return this.queueName;
+	}
+
 	@Override
 	public void setQueueName(String queueName) {
-		// Queue and topic names are set independently, so both can be set at once and nothing here
-		// picks between them.
+		// Queue and topic names are set independently, so both can be set at once. Both are kept,
+		// and getDestinationName() prefers the queue.
 		this.queueName = queueName;
 	}
+
+	public String getTopicName() {
+		return this.topicName;
+	}
+
 	@Override
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
